The clipboard read and write helpers each fetch the system clipboard service separately in their pre-Honeycomb and later branches, so the same lookup is written out four times. The read helper also tracks "no text" in more steps than it needs. Have the lookup exist once and make the version branches show only what really differs, with clipboard results unchanged on every API level.

writeClipboard and readClipboard both branch on Build.VERSION_CODES.HONEYCOMB, and each branch begins by calling getSystemService with Context.CLIPBOARD_SERVICE and casting the result. That makes four copies of one lookup, differing only in whether the cast targets the imported android.text class or the fully qualified android.content class. The part that matters, setText against setPrimaryClip and getText against getPrimaryClip, is buried under that setup. readClipboard adds its own noise: text is declared unassigned, an else exists only to set it to null, and the end of the method has one return for text and a separate one for null.

The two casts look like a reason to keep the lookups apart, but they are not. From Honeycomb on, the platform's android.content.ClipboardManager extends android.text.ClipboardManager, so casting the service to the legacy type is valid on both sides of the version check. One private method can therefore do the lookup and return the legacy type. Only the newer branch then needs to narrow to the android.content type, right where it uses the clip API. I want that inheritance stated in a comment beside the lookup, because the shared cast looks wrong to anyone who does not know it.

I could go further and drop the legacy branch, or call setText and getText everywhere. The first depends on the minimum supported API level, which is a separate decision. The second would change behaviour: reading through the legacy call leaves the choice of item to the platform, whereas this code deliberately takes the last item of the clip. So the version check stays in both helpers, and the narrowing cast stays inside the newer branch, where devices below Honeycomb never execute it.

For reading, starting text at null makes the inner else unnecessary, and a single conditional return covers both outcomes. Take a clip with two items, "a" and "b", on API 21: today index 1 is read and "b" is returned, and the new lines pick the same index and return "b". With no primary clip, data is null; today the else assigns null and the final return gives null, while in the new form text simply keeps its initial null and the result is the same. An item without text still yields null from getText and ends as null too. Writing "x" on API 21 still builds an unlabelled plain-text clip and sets it as primary.

Nothing changes for the rest of the program, which constructs the adapter without arguments and installs it as the clipboard adapter; the new method is private. Tests worth having would pin the last-item choice for a two-item clip, null for a missing clip and for an item without text, and the written clip carrying the given text with no label. A mocked service should be an android.content.ClipboardManager for the newer branch, since that is still the type it narrows to.

@@ -57,42 +57,36 @@
     return true;
   }
 
+  // From Honeycomb on the service is an android.content.ClipboardManager, which extends the legacy
+  // android.text class, so this cast holds on every API level.
+  private ClipboardManager getClipboardManager(Context context) {
+    return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   private void writeClipboard(Context context, CharSequence text) {
+    ClipboardManager cm = getClipboardManager(context);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      ClipboardManager cm = (ClipboardManager) context
-          .getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(text);
     } else {
-      android.content.ClipboardManager cm = (android.content.ClipboardManager) context
-          .getSystemService(Context.CLIPBOARD_SERVICE);
       // A plain-text clip with no label replaces whatever clip is current.
       ClipData clipData = ClipData.newPlainText(null, text);
-      cm.setPrimaryClip(clipData);
+      ((android.content.ClipboardManager) cm).setPrimaryClip(clipData);
     }
   }
 
   private String readClipboard(Context context) {
-    CharSequence text;
+    ClipboardManager cm = getClipboardManager(context);
+    CharSequence text = null;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      ClipboardManager cm = (ClipboardManager) context
-          .getSystemService(Context.CLIPBOARD_SERVICE);
       text = cm.getText();
     } else {
-      android.content.ClipboardManager cm = (android.content.ClipboardManager) context
-          .getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData data = cm.getPrimaryClip();
+      ClipData data = ((android.content.ClipboardManager) cm).getPrimaryClip();
       if (data != null && data.getItemCount() >= 1) {
         // Takes the last item, e.g. index 1 of a two-item clip; getText yields null for an item
         // without text, which ends as a null result.
         text = data.getItemAt(data.getItemCount() - 1).getText();
-      } else {
-        text = null;
       }
     }
-    if (text != null) {
-      return text.toString();
-    }
-
-    return null;
+    return text != null ? text.toString() : null;
   }
 }
